Several screen checks in the menu tests are bare `contains` tests with no message. When the demo refusal texts or the restored spinner label are wrong, the failure says nothing about what was on screen. The OK clicks that close the welcome and refusal dialogs are also never checked, so a dialog without an OK button goes unnoticed.

Every screen check here should report the whole screen dump when it fails. Every dialog closed with OK should be shown to have been there and to have had the button. These checks should also be easy for the other tests that start from the menu to reuse.

The first test already reports well. It loops over expected dump lines and calls `assertTrue(line + " in\n" + screen, screen.contains(line))`, so a missing line fails with the whole dump. The level 3 part of the spinner test does the same with `assertTrue(screen, ...)` and `assertFalse(screen, ...)`.

The other screen checks do not. The Hard-mode refusal, the level 5 "Not yet!" refusal, the level 6 demo refusal and the final "Level 3     Explosives" check all have the form `assertTrue(Phone.screen().contains(...))`. They carry no message, so a failure is an AssertionError with a null message. Whoever reads it has to rerun the test and dump the screen by hand to learn whether the dialog wording moved, a different dialog came up, or none came up.

The second gap is the OK clicks. `Phone.click` returns whether it found the button; the store test relies on that with `assertTrue(Phone.click("Full Game"))`. Every `Phone.click("OK")` in the welcome and spinner tests throws that value away. If a refusal dialog showed only a "Close" button, or the welcome dialog no longer had OK, the click would silently do nothing.

The tests after such a click would not catch it either. The level checks after the level 6 refusal read `Global.level` and the spinner text, and those can be right while a dialog is still open. The toMenu comment describes this silent do-nothing as deliberate, but only for toMenu, where no dialog may be open. In the tests below it, a dialog is known to be open, so the silence hides a fault.

I want three small static helpers in the class, package-private like toMenu, so the tests that start from the menu can use them too. `expectScreen` takes any number of dump lines and asserts each one is present, using the same message form the first test already uses. `expectNotOnScreen` is its mirror for lines that must be absent. `dismiss` takes a dialog's text as it appears after "dialog: ", asserts that text is on screen, and then asserts that clicking OK found the button.

Dump lines for dialogs read "dialog: Title | message", as the refusal checks show. So `dismiss("Demo | Hard mode is only available in the full version.")` checks exactly what the present assertion checks, plus the click. `dismiss("Welcome")` matches the "dialog: Welcome" line the first test already expects.

I considered another route the file itself suggests: just add `screen` as a message argument to each bare assertTrue. That keeps the pattern as it is: a local `screen` variable read once and a contains call per line, repeated in every test. It still leaves the click results unchecked, and other tests would have to copy it again. The first test's loop over a `String[]` is already the general form, so moving it into a varargs method and calling it everywhere is the smaller and more uniform step. The helpers declare `throws Exception` because `Phone.screen` and `Phone.click` are called from methods that all declare it. I have not checked whether they actually throw checked exceptions, and declaring it costs the callers nothing.

I want one new check as well. After the Hard-mode refusal and the 100 ms run, the test asserts `Global.difficulty` is 2, and the comment says it is back at Normal. Nothing checks that the spinner shows Normal again. The level case does check the restored label, "Level 3     Explosives", after its refusals. So I add `expectScreen("spinner: Normal")` beside the difficulty assertion. "spinner: Normal" is what the first test expects on a fresh start, so the label text is the one the dump uses.

Take the level 5 refusal as an example. Suppose the game's text became "...until you have completed level 4". Today `assertTrue(Phone.screen().contains("dialog: Not yet! | You cannot get to level 5 until you have completed up to level 4"))` fails with no message. With `dismiss`, it fails with that full line, " in", a newline and the dump, which shows the actual wording at once.

A second example is the level 6 refusal where the dialog exists but its button is labelled differently. Today `Phone.click("OK")` returns false and is ignored. Then `Phone.run(100)` passes and the level checks probably pass too, so the test is green with a dialog still up. With `dismiss`, it fails with "OK on Demo | This level is only available in the full version."

Nothing else in behaviour changes. toMenu stays exactly as it is, including its tolerant click, because the tests that begin from the menu call it in both local and server modes and rely on it not failing where no dialog is open. The first test's separate `String screen` variable goes away: after the rewrite every screen read happens inside the helpers, and the comment about the dump being the failure message still holds. The level 3 loading checks move to the helpers with the same lines and the same present/absent sense. `Gl.drawElements`, `Global.GRID_Y`, the preference checks and the order of commands and runs stay as they are. No check is dropped or loosened; each check is at least as strict, and the clicks and the Normal label are new checks.

A test should pin down both failure modes the helpers now catch. A wrong text or missing dialog fails with the dump. An OK click that finds nothing fails with the dialog's name. The new Normal check shows that the difficulty spinner's text, and not only `Global.difficulty`, is restored after a refusal.

@@ -33,28 +33,49 @@
 		Phone.click("OK");
 	}
 
+	// Fails unless every line is in the screen dump; the whole dump is the failure message.
+	static void expectScreen(String... lines) throws Exception
+	{
+		String screen = Phone.screen();
+		for (String line : lines)
+			assertTrue(line + " in\n" + screen, screen.contains(line));
+	}
+
+	// Fails if any of the lines is in the screen dump, again with the whole dump as the message.
+	static void expectNotOnScreen(String... lines) throws Exception
+	{
+		String screen = Phone.screen();
+		for (String line : lines)
+			assertFalse(line + " not in\n" + screen, screen.contains(line));
+	}
+
+	// Closes the dialog whose dump line reads "dialog: " + text with OK, failing if the dialog
+	// is not on screen or has no OK button.
+	static void dismiss(String text) throws Exception
+	{
+		expectScreen("dialog: " + text);
+		assertTrue("OK on " + text, Phone.click("OK"));
+	}
+
 	@Test
 	public void startShowsTheMenuWithTheLocalTableAndWelcomesOnce() throws Exception
 	{
 		Phone.launch(false);
 		Phone.run(5000);
-		String screen = Phone.screen();
 		// Each of these lines must be in the dump, and the whole dump is the failure message.
-		for (String line : new String[] { "image: hyplogo2", "text: Welcome, New Player", "button: START", "button: Options",
+		expectScreen("image: hyplogo2", "text: Welcome, New Player", "button: START", "button: Options",
 				"button: Full Game", "spinner:  Level 1     Spaced", "spinner: Normal", "text: Level 1 [Normal] best local scores:",
-				"text: Pilot", "text: 10000", "dialog: Welcome" })
-			assertTrue(line + " in\n" + screen, screen.contains(line));
+				"text: Pilot", "text: 10000", "dialog: Welcome");
 		// Gl counts glDrawElements calls.
 		assertTrue("the renderer draws the track", Gl.drawElements > 0);
 
-		Phone.click("OK");
+		dismiss("Welcome");
 		// A second launch in the same test keeps the saved preferences, so the welcome does not
 		// come back.
 		Phone.launch(false);
 		Phone.run(5000);
-		screen = Phone.screen();
-		assertTrue(screen, screen.contains("button: START"));
-		assertFalse(screen, screen.contains("dialog:"));
+		expectScreen("button: START");
+		expectNotOnScreen("dialog:");
 	}
 
 	@Test
@@ -62,11 +83,11 @@
 	{
 		toMenu(false);
 		Phone.command("difficulty 3");
-		assertTrue(Phone.screen().contains("dialog: Demo | Hard mode is only available in the full version."));
-		Phone.click("OK");
+		dismiss("Demo | Hard mode is only available in the full version.");
 		Phone.run(100);
-		// After the refusal and 100 ms, difficulty is back at 2, Normal.
+		// After the refusal and 100 ms, difficulty is back at 2, Normal, and the spinner says so.
 		assertEquals(2, Global.difficulty);
+		expectScreen("spinner: Normal");
 		Phone.command("difficulty 1");
 		assertEquals(1, Global.difficulty);
 		assertEquals("1", Prefs.LoadString("difficulty"));
@@ -74,27 +95,23 @@
 
 		Global.levels_done[2] = 2;
 		Phone.command("level 3");
-		String screen = Phone.screen();
 		// With 2 levels done level 3 is allowed; a loading dialog shows until the level is in,
 		// within 300 ms.
-		assertTrue(screen, screen.contains("dialog: Loading level..."));
+		expectScreen("dialog: Loading level...");
 		assertEquals("3", Prefs.LoadString("level"));
 		Phone.run(300);
-		screen = Phone.screen();
-		assertTrue(screen, screen.contains("text: Level 3 [Normal] best local scores:"));
-		assertFalse(screen, screen.contains("dialog:"));
+		expectScreen("text: Level 3 [Normal] best local scores:");
+		expectNotOnScreen("dialog:");
 		assertEquals(158, Global.GRID_Y);
 
 		Phone.command("level 5");
-		assertTrue(Phone.screen().contains("dialog: Not yet! | You cannot get to level 5 until you have completed up to level 4"));
-		Phone.click("OK");
+		dismiss("Not yet! | You cannot get to level 5 until you have completed up to level 4");
 		Phone.command("level 6");
-		assertTrue(Phone.screen().contains("dialog: Demo | This level is only available in the full version."));
-		Phone.click("OK");
+		dismiss("Demo | This level is only available in the full version.");
 		Phone.run(100);
 		// Both refusals leave level 3 chosen.
 		assertEquals(3, Global.level);
-		assertTrue(Phone.screen().contains("Level 3     Explosives"));
+		expectScreen("Level 3     Explosives");
 	}
 
 	@Test
